In class, a failed session entry leaves speech scoring stuck. When the session SDK reports that entering the session failed, nothing happens. The state callback never hears about it, and the init state stays "initialising". Any startAsr call then re-posts itself every 400 ms until destroy. The same endless wait happens when scoring is disabled or the engine fails to initialise in class. Also, once the engine reports a session error, startAsr goes ahead and starts a recording anyway.

In class, a failed entry should be reported like an engine-side entry error. startAsr should stop waiting when there is nothing left to wait for, and it should fail a request after a session error instead of recording.

The controller keeps a single ordered state in mInitFlag: UNINIT, INITING, INITED, SESSION_IN, SESSION_ERROR. In class, initInternal sets INITING and registers mSdkCallBack with the session wrapper. It then waits for onEnterSessionResult. When that result is true, the callback builds the engine config and calls ASREngine.initialize. When it is false, the callback does nothing at all, and its own javadoc says so: mInitFlag stays INITING. The state callback gets no onError, no onEnter(0) and no onInit, so the page that started init is never told anything.

That silence is worse because of how startAsr waits. Its first check is `isInSession && mInitFlag < SESSION_IN`, and while that holds it posts itself again after 400 ms with no limit. Any in-class state below SESSION_IN keeps the loop alive. That covers INITING after a failed entry, which never changes again. It also covers UNINIT. UNINIT shows up in class in two ways. One is a failed ASREngineInitializeEvent, which resets the flag to UNINIT. The other is initInSession with a config whose voiceScoreEnable is 0, because it has already set isInSession to withEngine before initInternal refuses and returns. In both cases the retry never ends until destroy clears the handler, and the caller's OnAsr never gets an onStop.

There is an opposite problem at SESSION_ERROR. The ENGINE_STATE_ERROR branch sets the flag to 4, and the retry check lets 4 through because it is not below SESSION_IN. The remaining guard only rejects UNINIT, so startAsr opens the mic, creates a record file, calls onStart and hands a config to ASREngine.start. It does this even though entering the session has just failed. The caller then waits for a result from an engine that is probably not in a usable state.

The fix I want has three parts. First, a false session-entry result should end up in the same state as an engine-reported entry error. Second, the retry loop should only wait while something is actually under way. Third, a request made after a session error should fail at once, in the same shape the permission failure already uses.

For the first part, I move the body of the ENGINE_STATE_ERROR branch into a small private method. That body sets SESSION_ERROR, sends onError("进入教室失败") and then onEnter(0), and saves a log line. The engine branch and the new `else` in mSdkCallBack both call it. Sharing one method keeps the two failure sources identical in order and text. The existing event path behaves exactly as before: same flag, same two callbacks in the same order, same log message. The only difference is the session-side log text, which carries the code, for example "enter session failed code:3".

In the callback I only act on a false result while mInitFlag is INITING. The callback stays registered on the wrapper until destroy, so it may well be called again later, for instance after a reconnect. A late false result must not push an entered SESSION_IN back to SESSION_ERROR, and it must not clobber a pending UNINIT. I leave success results as they are. A later true still calls ASREngine.initialize, and the engine events can then move the state forward again. That recovery path is fine to keep.

For the second part, the retry condition becomes `isInSession && mInitFlag > UNINIT && mInitFlag < SESSION_IN`, so it waits only during INITING and INITED. When the flag is UNINIT in class, the call falls through to the existing early return, which logs the request and returns with no callback. This matches what that check's comment already promises for UNINIT, so I am not inventing a new reporting rule there. The caller has already had onError and onInit(0) from a failed init, or onError from the disabled config.

I considered a retry cap or a deadline instead. That would need an invented timeout and an extra parameter threaded through the recursion. It would also only paper over the real gap, which is that a known failure never reaches the state machine. With entry failure recorded, the remaining wait during INITING and INITED ends as soon as the engine reports entry or an error.

For the third part, I add a check after the existing text, timeout and UNINIT guard and before the permission check. If mInitFlag is SESSION_ERROR, the call logs the skip and calls callback.onStop(-1, 0, new String[0], new int[0], ""), then returns. That is the same failure shape the missing-permission path produces, so callers that read status -1 already handle it. It does not open the mic, create a file, call onStart or call ASREngine.start. I do not send a second onError to the state callback here, because the state callback already received one when the error happened. Placing the check after the existing guard keeps the current behaviour for an empty text or a non-positive timeout.

Two examples. First, initInSession("s1", "c1", true, cb) with scoring enabled, where the wrapper reports entry false with code 3, followed by startAsr(1, "apple", null, asrCb, 3f). Today the flag stays 1 and cb hears nothing. startAsr reposts every 400 ms indefinitely, and asrCb never gets onStop. Afterwards the flag becomes 4, and cb gets onError("进入教室失败") then onEnter(0). startAsr passes the retry check, passes the empty-text guard, and then calls asrCb.onStop(-1, 0, [], [], "") without recording. Second, initInSession with voiceScoreEnable == 0, then the same startAsr. Today it loops forever with the flag at 0. Afterwards it logs the startAsr line and returns through the existing silent path.

Other code paths and comments need checking. The re-init guard already maps SESSION_ERROR to onEnter(0), so a page re-registering after a failed entry gets the same answer from either failure source. destroy resets the flag to UNINIT from any state, so SESSION_ERROR is not sticky across sessions. Several comments become false and need updating: the mSdkCallBack javadoc, the retry comment in startAsr, and the ENGINE_STATE_ERROR comment about startAsr "stops waiting". stopAsr and cancelAsr keep their UNINIT-only guard, which also matches how they already behave while INITING.

A test should pin down several things. A false session result while INITING ends with the flag at SESSION_ERROR, with onError before onEnter(0). A false result after SESSION_IN changes nothing. startAsr after either failure source calls onStop(-1, 0, empty, empty, "") and never onStart. startAsr in class at UNINIT leaves no pending post on the handler. startAsr during INITING still reposts and starts once ENGINE_STATE_ENTERED arrives.

@@ -129,8 +129,9 @@
 
     /**
      * In class, ClassSdkWrapper calls this with the session-entry result; out of class
-     * initInternal calls it directly with true. A false result does nothing, so mInitFlag stays
-     * INITING.
+     * initInternal calls it directly with true. A false result while still INITING is handled like
+     * an engine-reported entry error: mInitFlag becomes SESSION_ERROR and the state callback is
+     * told, so startAsr stops waiting for an engine that is never initialised.
      */
     private ClassSdkCallback mSdkCallBack = new ClassSdkCallback() {
         @Override
@@ -148,6 +149,9 @@
                 // ASREngineInitializeEvent to OnASREngineEvent, since this controller is the
                 // listener.
                 ASREngine.initialize(config, AsrController.this, AppInfoUtil.getGlobalContext());
+            } else if (mInitFlag == INITING) {
+                // A later failure must not undo a state the engine has already reached.
+                markSessionError("enter session failed code:" + code);
             }
         }
     };
@@ -283,9 +287,10 @@
      */
     public final void startAsr(final int engineType, final String text, final String recordPath,
                                final OnAsr callback, final float timeoutSecond) {
-        // Retries every 400 ms while the flag is below SESSION_IN, with no retry limit;
-        // SESSION_ERROR (4) passes this check. destroy removes pending retries.
-        if (isInSession && mInitFlag < SESSION_IN) {
+        // Retries every 400 ms only while init is under way (INITING or INITED). UNINIT, meaning
+        // init was refused or failed, and SESSION_ERROR (4) end the wait. destroy removes pending
+        // retries.
+        if (isInSession && mInitFlag > UNINIT && mInitFlag < SESSION_IN) {
             // 0.4秒检测是否成功初始化
             mUIHandler.postDelayed(new Runnable() {
                 @Override
@@ -298,6 +303,15 @@
         saveLog("startAsr " + engineType + " " + text + " " + recordPath + " " + timeoutSecond);
         // These cases return with no callback at all.
         if (TextUtils.isEmpty(text) || timeoutSecond <= 0 || mInitFlag == UNINIT) {
+            return;
+        }
+        // Entering the session failed, so there is nothing to record with; the request is
+        // reported as a failed result, the same way as a missing permission.
+        if (mInitFlag == SESSION_ERROR) {
+            saveLog("startAsr skipped, session error");
+            if (callback != null) {
+                callback.onStop(-1, 0, new String[0], new int[0], "");
+            }
             return;
         }
         if (!checkRecordPermission()) {
@@ -463,14 +477,9 @@
                 }
                 saveLog("asr 进入教室成功");
             } else if (stateEvent.getState() == ASREngineState.ENGINE_STATE_ERROR) {
-                // Later init calls report onEnter(0), and startAsr stops waiting because 4 is not
-                // below SESSION_IN.
-                mInitFlag = SESSION_ERROR;
-                if (mStateCallback != null) {
-                    mStateCallback.onError("进入教室失败");
-                    mStateCallback.onEnter(0);
-                }
-                saveLog("asr 进入教室失败");
+                // Later init calls report onEnter(0), and startAsr fails at once instead of
+                // starting a recording.
+                markSessionError("asr 进入教室失败");
             }
         } else if (event instanceof ASREngineSoundIntensityEvent) {
             double intensity = ((ASREngineSoundIntensityEvent) event).getSoundIntensity();
@@ -482,6 +491,19 @@
         } else if (event instanceof ASREngineMergeAVToMp4EndEvent) {
             dispatchCSMergeResult((ASREngineMergeAVToMp4EndEvent) event);
         }
+    }
+
+    /**
+     * Records a failed session entry, whether the session SDK or the engine reported it: the flag
+     * becomes SESSION_ERROR, and the state callback gets onError before onEnter(0).
+     */
+    private void markSessionError(String log) {
+        mInitFlag = SESSION_ERROR;
+        if (mStateCallback != null) {
+            mStateCallback.onError("进入教室失败");
+            mStateCallback.onEnter(0);
+        }
+        saveLog(log);
     }
 
     /**
